When an export succeeds, the method trace for the two export actions shows no exit, so a completed download looks the same as one that died part way. Completed exports should leave an exit entry too, with redirects and the nothing-to-export case unchanged.

Both export actions finish a successful run by throwing RedirectException, and the only logMethodExit call near each throw sits after the enclosing if block. The throw skips it, so the exit is recorded only when there is nothing to export. The header comment and the comment in exportData both admit this. For anyone reading the trace it is the wrong way round: the normal, successful path is the one that appears never to finish, just as a run that failed while storing the content or building the link would.

I want the exit recorded once the export URL exists and immediately before the redirect is thrown. In exportData the URL is currently built inside the throw expression, so I give it a local variable first; otherwise the exit would be logged before the link is made. exportResultsData already holds its link in theURL and only needs the log call. A finally block would be the obvious alternative, but it would also log an exit when putFileContent or getExportUrl fails, and that would blur the very distinction I am after. I reuse LogUtilities.logMethodExit with the same arguments, so the entry looks like every other exit.

Take a download token of "abc123". Today exportResultsData builds the link and throws, with no exit logged; afterwards it builds the same link, logs one exit and throws the same redirect. With a null token the block is skipped and the single exit at the end is logged, before and after alike. In exportData, content "a,b" goes from no exit to one, while null content still gives one. No path logs twice, because the throw always leaves the method.

The two comments that describe the old behaviour have to be corrected along with the code. Some pages, such as ExportStatsConfirmation, have their own exportData and throw for themselves, so their traces do not gain this entry unless they call up to this one. A test should pin down that the redirect still carries the same URL, that exactly one exit is logged with and without data, and that none is logged when building the link throws.

@@ -4,8 +4,8 @@
  * content kept in the session under a page-specific key. exportData stores that content with
  * ExportService and redirects to a link carrying the file type, name and id. exportResultsData
  * instead redirects with a persisted download token id. Both end the request by throwing
- * RedirectException, which Tapestry turns into a browser redirect, so their exit logs run only
- * when nothing is exported.
+ * RedirectException, which Tapestry turns into a browser redirect. Each logs its exit just before
+ * that throw, or at the end of the method when nothing is exported.
  */
 package com.brarovia.bes.bas.web.common;
 
@@ -205,9 +205,11 @@
 			// ExportService keeps the content for the request cycle and returns the id that the
 			// export link refers to.
 			String fileId = ExportService.putFileContent( cycle, fileContent );
-			// The redirect ends the request here, so the exit log below runs only when there is no
-			// data.
-			throw new RedirectException(getExportUrl(fileType, fileName, fileId ));
+			String exportUrl = getExportUrl(fileType, fileName, fileId );
+			// The redirect ends the request here, so the exit is logged before the throw, once the
+			// link is built. The exit log below runs only when there is no data.
+			LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+			throw new RedirectException( exportUrl );
 		}
 		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
 	
@@ -232,6 +234,9 @@
         if (downloadTokenId != null)
         {
             theURL = getExportUrl( fileType, downloadTokenId );
+            // The throw skips the exit log at the end of the method, so a successful export logs
+            // its exit here.
+            LogUtilities.logMethodExit( CLASS, METHOD_NAME );
             throw new RedirectException( theURL );
         }
 
